The three print layouts of the cash deposits and withdrawals report each repeat the same row printing: the guard for a missing entry list, the loop that picks baseAmount or amount depending on the report type, and the cash total row followed by the closing double line. The only real difference between them is the column widths. Any fix to how a row or the total is printed has to be made three times, and the layouts can quietly drift apart. The layouts should share that logic while every layout prints exactly what it prints today.

Today printCompact, printWide and printFull each print a dash line, a header, another dash line, then the entry rows, then the cash total and a double line. The header lines differ in their widths and comments, and I leave them alone. The rest is the same code three times: the null guard on entries, the loop over entries, the PERIODICAL_REPORT check inside that loop, and the total row built from R.string.report_for_payment_method with PaymentMethod.CASH. Only the integers passed to appendWrapped and formatAmountColumn change from one layout to the next.

Those integers are the whole variation. The compact rows use a label width of 20 and an amount width of 12, and so does the compact total. The wide rows use 21 and 21, but the wide total uses 20 and 22. The full rows and total both use 40 and 40. So the row part and the total part need their own width pairs. A single pair per layout would not reproduce the wide total.

I plan two private helpers. One prints the entry rows for a label width and an amount width. The other prints the cash total row for its own pair and then appends the double line. Each print method keeps its header exactly as written and then calls the two helpers with its literal widths. I keep the numbers at the call sites instead of in constants or a layout table. The header comments already explain them there, so "20 + 12 add up to a 32-column line" and "the total row below uses 20 + 22 = 42" stay true and next to the numbers they describe.

I also considered a helper that prints the whole table body, header included, from a set of widths. The headers differ in too many ways to make that clean. Compact and wide split the line differently, full uses 40 and 40, and the wide method has a blank line before appendDoubleLine while compact does not. Blank source lines do not affect the output, but a header-inclusive helper would still need four or more width parameters and would read worse than what it replaces. Rows and total are where the logic sits, so that is where I share it.

The null guard moves into the row helper, together with its comment saying that the constructors already create the list. The guard runs at the same point as before, after the header lines and before the first row, so the order of output is unchanged. The wide and full methods had the guard without a comment, and it now has one explanation in one place.

The comment inside the compact loop says the loaders set baseAmount equal to amount for periodical reports, so both branches show the same sum. It belongs with the branch, so it moves into the row helper's description. It still holds, because I do not touch the loaders, and both of them still assign entry.baseAmount = entry.amount when reportType is PERIODICAL_REPORT. The PaymentEntry class comment ("For periodical reports the printed figure is baseAmount, otherwise it is amount") is also still true.

Inside the row helper I keep the if/else with two addLine calls rather than a ternary that picks the Money first. The ternary would also work and would be shorter. Keeping the existing shape makes it easy to check that the code is the same as the three copies it replaces, and it matches how the file writes that branch elsewhere.

For the total helper I include appendDoubleLine, because all three layouts end the table with the total row followed by the double line and nothing in between. If a future layout wanted something after the total but before the closing line, the helper would need to change. Nothing in the file suggests that today, and leaving the double line out would only bring back one repeated line per method.

Here is a concrete case. Take a report built with the no-argument constructor, so reportType is null, loaded with two rows: "I" with amount 100.00 and "W" with amount -30.00, and total 70.00. Printing compact today gives the header, then appendWrapped("", deposits label, 20) with formatAmountColumn(text, 100.00, 12), then the same for withdrawals with -30.00, then the CASH total row with width 20 and 70.00 in width 12, then the double line. With the helpers, printEntries(w, 20, 12) makes the same two appendWrapped and formatAmountColumn calls with the same arguments, and printCashTotal(w, 20, 12) makes the same total calls followed by appendDoubleLine. The builder receives an identical call sequence.

A second case is a PERIODICAL_REPORT instance printed wide. Each row used to go through appendWrapped with 21 and formatAmountColumn with entry.baseAmount and 21, and the total through 20 and 22. Now printEntries(w, 21, 21) takes the baseAmount branch because this.reportType is still compared against PERIODICAL_REPORT inside the helper, and printCashTotal(w, 20, 22) keeps the asymmetric total widths. An entry whose operation code was neither "I" nor "W" has a null label. It reaches appendWrapped exactly as before, so however the builder handles that today, it still does.

Nothing public changes. The fields withdrawals, deposits, total, reportType and entries, both constructors, both loaders and the three print overrides keep their signatures. Callers construct the report, call loadForDay or loadBetween, and read withdrawals, and none of that is touched. The helpers are private, so no caller or subclass sees a new surface.

A test should render a fixed report in all three widths, once with reportType null and once with PERIODICAL_REPORT, and compare the captured lines with what the current code produces. The PERIODICAL_REPORT case should use an entry whose baseAmount and amount differ, so that the branch choice is actually checked. The wide case matters most, because it is where the total widths differ from the row widths. Another case with entries set to null after construction should confirm that the header and total still print with no rows in between.

@@ -63,37 +63,39 @@
 	public ReportType reportType	= null;
 	public ArrayList<PaymentEntry> entries = new ArrayList<PaymentEntry>();
 
-	@Override
-	public void printCompact(ReportBuilder w)
-	{
-		w.appendDashLine();
-		// The header widths 20 + 12 add up to a 32-column line.
-		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.nbr_of_report), 20) + ReportBuilder.padLeft(w.getResourceString(R.string.report_amount), 12));
-		w.appendDashLine();
-
+	/**
+	 * Prints one row per entry, the label wrapped to labelWidth and the amount aligned in
+	 * amountWidth. Periodical reports print baseAmount, other reports print amount. The loaders
+	 * set baseAmount equal to amount for periodical reports, so both show the same sum there.
+	 */
+	private void printEntries(ReportBuilder w, final int labelWidth, final int amountWidth)
+	{
 		// This guard lets printing proceed without entries; the constructors already create the
 		// list, so it matters only if entries was set to null later.
 		if ( entries == null )
 			entries = new ArrayList<PaymentEntry>();
 
-		// add rows
 		for (final PaymentEntry entry : entries)
 		{
-			String text = w.appendWrapped("", entry.label, 20);
-			// Periodical reports print baseAmount. The loaders set it equal to amount for that
-			// type, so both branches show the same sum there.
+			String text = w.appendWrapped("", entry.label, labelWidth);
 			if ( this.reportType == ReportType.PERIODICAL_REPORT ) {
-				w.addLine(w.formatAmountColumn(text, entry.baseAmount, 12));
+				w.addLine(w.formatAmountColumn(text, entry.baseAmount, amountWidth));
 			} else {
-				w.addLine(w.formatAmountColumn(text, entry.amount, 12));
-			}
-		}
-
-		// add the total row
-		String text = w.appendWrapped("", w.getResourceStringFormat(
-				R.string.report_for_payment_method, PaymentMethod.CASH), 20);
-		w.addLine(w.formatAmountColumn(text, total, 12));
-		w.appendDoubleLine();
+				w.addLine(w.formatAmountColumn(text, entry.amount, amountWidth));
+			}
+		}
+	}
+
+	@Override
+	public void printCompact(ReportBuilder w)
+	{
+		w.appendDashLine();
+		// The header widths 20 + 12 add up to a 32-column line.
+		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.nbr_of_report), 20) + ReportBuilder.padLeft(w.getResourceString(R.string.report_amount), 12));
+		w.appendDashLine();
+
+		printEntries(w, 20, 12);
+		printCashTotal(w, 20, 12);
 	}
 
 	@Override
@@ -105,26 +107,8 @@
 		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.nbr_of_report), 21) + ReportBuilder.padLeft(w.getResourceString(R.string.report_amount), 21));
 		w.appendDashLine();
 
-		if ( entries == null )
-			entries = new ArrayList<PaymentEntry>();
-
-		// add rows
-		for (final PaymentEntry entry : entries)
-		{
-			String text = w.appendWrapped("", entry.label, 21);
-			if ( this.reportType == ReportType.PERIODICAL_REPORT ) {
-				w.addLine(w.formatAmountColumn(text, entry.baseAmount, 21));
-			} else {
-				w.addLine(w.formatAmountColumn(text, entry.amount, 21));
-			}
-		}
-
-		// add the total row
-		String text = w.appendWrapped("", w.getResourceStringFormat(
-				R.string.report_for_payment_method, PaymentMethod.CASH), 20);
-		w.addLine(w.formatAmountColumn(text, total, 22));
-
-		w.appendDoubleLine();
+		printEntries(w, 21, 21);
+		printCashTotal(w, 20, 22);
 	}
 
 	@Override
@@ -135,24 +119,19 @@
 		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.nbr_of_report), 40) + ReportBuilder.padLeft(w.getResourceString(R.string.report_amount), 40));
 		w.appendDashLine();
 
-		if ( entries == null )
-			entries = new ArrayList<PaymentEntry>();
-
-		for (final PaymentEntry entry : entries)
-		{
-			String text = w.appendWrapped("", entry.label, 40);
-			if ( this.reportType == ReportType.PERIODICAL_REPORT ) {
-				w.addLine(w.formatAmountColumn(text, entry.baseAmount, 40));
-			} else {
-				w.addLine(w.formatAmountColumn(text, entry.amount, 40));
-			}
-		}
-
-		// add the total row
+		printEntries(w, 40, 40);
+		printCashTotal(w, 40, 40);
+	}
+
+	/**
+	 * Prints the cash total row, the label wrapped to labelWidth and total aligned in
+	 * amountWidth, and closes the table with a double line.
+	 */
+	private void printCashTotal(ReportBuilder w, final int labelWidth, final int amountWidth)
+	{
 		String text = w.appendWrapped("", w.getResourceStringFormat(
-				R.string.report_for_payment_method, PaymentMethod.CASH), 40);
-		w.addLine(w.formatAmountColumn(text, total, 40));
-
+				R.string.report_for_payment_method, PaymentMethod.CASH), labelWidth);
+		w.addLine(w.formatAmountColumn(text, total, amountWidth));
 		w.appendDoubleLine();
 	}
 
